The chunk reader hands back whatever a single read of the stream delivers. When the stream gives fewer bytes than asked for, the chunk is short although the range and the stream still hold more, and a caller that takes one chunk per row works on a truncated row with a success status. A chunk should be as large as the buffer and the remaining range allow, and fall short only where the stream itself ends. Status codes and messages keep their meaning. If reading fails partway through a chunk, the next call should deliver that chunk from its start.

readNext works out how many bytes it wants, i, as the smaller of the buffer length and what is left before end. It then seeks to position and calls stream.read exactly once. Any positive result k counts as success: position moves by k, bytesRead becomes k, and the record goes out with that number in index. Nothing compares k with i, so a chunk of 4 bytes where 10 were wanted looks the same to the caller as a full one, apart from the index value.

That is harmless for a caller that keeps calling until the status changes, because the next call carries on from the advanced position. It is not harmless for one that takes a single chunk and stops. TiffRowDecoder does that: it builds a reader over rowStep * spanBytes bytes and copies the record of the first readNext. If the stream returns less than the row in one read, the decoder gets a partial row with status 0. A read that returns fewer bytes than requested is ordinary stream behaviour, so the reader should absorb it.

I could leave readNext alone and make such callers loop, but every one of them would then have to gather pieces from a shared buffer that the next call overwrites, which is the bookkeeping this class exists to take over. Reporting a short chunk through the label or a new status is no better, since a caller may well treat a non-null label or an unknown code as failure. Filling the chunk inside the reader keeps the record's shape and helps every caller, so the reading moves into a private fillBuffer that repeats the read until the wanted length is in or a read returns nothing.

Take a range of 10 bytes at offset 100, a 10-byte buffer and a stream that gives at most 4 bytes per read. Today three calls return index 4, 4 and 2, each with status 0, and the fourth returns status 1. With the fill loop the first call reads 4, 4 and 2 bytes into buffer offsets 0, 4 and 8, returns index 10 with status 0, and the second call returns status 1. The bytes and their order are the same; only the division into chunks differs.

Now let the same stream end at offset 106. Today the calls give 4 bytes, then 2, then status 2 with "Cannot read 4 bytes from stream." Afterwards the first call gives 6 bytes with status 0, and the second gives the same status 2 and the same text, because i is again the 4 bytes still missing from the range. I keep the 6 bytes as a success on purpose: they are valid data, and turning them into an error would take away something callers receive today. Status 2 therefore still means that a call got no bytes at all, and the comment on the codes should say so.

Several reads per call raise the question of when position moves. If it moved after each read and a later one threw, the bytes already placed in the buffer would be skipped on a retry without ever reaching the caller. So fillBuffer only counts, and readNext advances position once after it returns. An exception leaves position at the start of the chunk. The visible consequence is that a failure in a second read now surfaces from the call that wanted the full chunk, where previously the first piece would have been returned and the failure would have come one call later.

One seek per chunk is enough. The existing reason for seeking is that other code may move the stream between calls to readNext, and that still holds at the start of each fill. Inside the loop the reads follow one another directly, and each should continue where the previous one stopped. Two threads sharing one stream would be a problem, but they could already collide between today's seek and read.

With the count returned from the helper, the bytesRead field has no work left. It is reset at the start of each call and only carries a number down to the record, so a local does the job. The comment saying that a short read advances position by the bytes read stops describing the normal case, and the header should state when a chunk can be short.

A test needs a stream that limits each read to a few bytes. It should pin the full chunk with its contents in order, the 6-byte chunk followed by status 2 at a premature end, status 1 after an exactly consumed range, and a read that throws once midway, after which the next call returns the whole chunk from its first byte. A stream that satisfies each request in one read should give the same records as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed byte range of a stream in chunks through one reused buffer allocated from the byte
- * count. Each readNext seeks to the current position, reads as much as the buffer and the
+ * count. Each readNext seeks to the current position, fills the buffer as far as its length and the
  * remaining range allow, and returns a BufferRecord with a status code, a message, the buffer and
- * the number of bytes read.
+ * the number of bytes read. The stream may need several reads to deliver a chunk; a chunk is shorter
+ * than that limit only when the stream ends before the range does.
  */
 package com.belvovio.parser.internal.buffers;
 
@@ -18,7 +19,6 @@
   private final Stream stream;
   private final long end;
   private final byte[] buffer;
-  private int bytesRead;
   private long position;
 
   public StreamChunkReader(Stream paramStream, long paramLong1, long paramLong2)
@@ -42,24 +42,22 @@
   }
 
   public BufferRecord readNext() {
-    // Status codes: 0 after a successful read, 1 when the range is used up, and 2 when the stream
-    // returned no bytes.
+    // Status codes: 0 after a successful read, including a chunk cut short by the end of the
+    // stream, 1 when the range is used up, and 2 when the stream returned no bytes at all.
     int j = 0;
     String str = null;
-    this.bytesRead = 0;
+    int filled = 0;
 
-    // Capped by the buffer length and by what remains before end; a short read advances position
-    // only by the bytes actually read, so the next call continues from there.
+    // Capped by the buffer length and by what remains before end; the chunk is filled up to this
+    // size, however many reads the stream needs for it.
     int i = (int)MathHelper.min(this.buffer.length, 
       this.end - this.position);
     if (i > 0) {
-      // Seeking on every call keeps reads inside the range even if other code moved the stream in
-      // between.
-      this.stream.seek(this.position, 0);
-      int k = this.stream.read(this.buffer, 0, i);
-      if (k > 0) {
-        this.position += k;
-        this.bytesRead = k;
+      // Position moves only after the fill is done, so a read that throws halfway leaves it at the
+      // start of the chunk and the next call reads the same bytes again.
+      filled = fillBuffer(i);
+      if (filled > 0) {
+        this.position += filled;
       } else {
         str = StringHelper.concatAll(
           new String[] { "Cannot read ", IntConverter.toText(i), 
@@ -78,7 +76,25 @@
     // The record shares the reader's buffer, so its contents change on the next readNext; only the
     // first index bytes are valid.
     localBufferRecord.data = this.buffer;
-    localBufferRecord.index = this.bytesRead;
+    localBufferRecord.index = filled;
     return localBufferRecord;
   }
+
+  // Reads from the current position into the start of the buffer until length bytes are in or the
+  // stream returns no more, and returns the number of bytes read. Does not change position.
+  private int fillBuffer(int length) {
+    // Seeking once per chunk keeps reads inside the range even if other code moved the stream
+    // since the last call; each further read continues where the one before it stopped.
+    this.stream.seek(this.position, 0);
+
+    int filled = 0;
+    while (filled < length) {
+      int k = this.stream.read(this.buffer, filled, length - filled);
+      if (k <= 0) {
+        break;
+      }
+      filled += k;
+    }
+    return filled;
+  }
 }
